The gap above the first row of tiles can only be switched on at the same size as the spacing between tiles, or left at zero. Screens should be able to choose a different size for that gap, while existing ones keep their current layout.

In the first-row branch of the offset calculation, topSpacingEnabled picks between two results: outRect.top becomes spacing or it becomes 0. As spacing is also the gap between tiles, a screen that wants narrow gaps and a roomier strip above the first row has no way to ask for it. The flag says whether there is a gap, but nothing says how large it is.

I want a second size, held next to spacing and final like it, supplied through a constructor that takes both values. The one-argument constructor passes its single value for both, so the first row still gets spacing when the flag is on. Several screens build the decoration with one argument and then call setTopSpacingEnabled(true), and they must keep what they have. Padding on the list itself could probably give a similar gap, but it would sit above a header too, whereas this value belongs to the first row of tiles only.

One choice needs care: whether passing a top size should also turn the gap on. I leave topSpacingEnabled as the only switch, because otherwise the two constructors would start in different states. The cost is that someone who passes a size and forgets the flag still gets 0, so the constructor comment has to say that plainly.

Take a spacing of 8 with the flag on. A first-row tile gets a top of 8 today, and it still gets 8 through the one-argument constructor. Built with 8 and 24, the same tile gets 24, which cannot be expressed now without widening every gap to 24. With the flag off, both forms give 0. A test should pin down those three results, and also check that a tile in the second row keeps a top of 8 when the sizes are 8 and 24, so the new value does not leak past the first row.

@@ -26,6 +26,10 @@
      */
     private final int spacing;
     /**
+     * Spacing above the first row, in px. Only applied while top spacing is enabled.
+     */
+    private final int topSpacing;
+    /**
      * Off by default, so the first row sits flush with the top.
      */
     private boolean topSpacingEnabled = false;
@@ -40,7 +44,17 @@
     }
 
     public CermaicTileItemDecoration(int spacing) {
+        this(spacing, spacing);
+    }
+
+    /**
+     * @param spacing    spacing between tiles, in px
+     * @param topSpacing spacing above the first row, in px; it has no effect until
+     *                   {@link #setTopSpacingEnabled(boolean)} is called with true
+     */
+    public CermaicTileItemDecoration(int spacing, int topSpacing) {
         this.spacing = spacing;
+        this.topSpacing = topSpacing;
     }
 
     private boolean isFooterItem(int position, CeramicTileLayoutManager layoutMgr) {
@@ -135,7 +149,7 @@
         if (isFirstRow(position, layoutMgr)) {
             // first row gets top spacing only when enabled
             if (topSpacingEnabled) {
-                outRect.top = spacing;
+                outRect.top = topSpacing;
             } else {
                 outRect.top = 0;
             }
